The queue tests mostly cover the path where everything goes right. Nothing checks that cancelling the file dialog adds nothing, or that the file limits also hold across separate add calls when refusals are not shown in a dialog. Nobody checks that the image size rule refuses images when no conversion is configured, or that a second drop of the same file is refused. Removals that match no file, the evaluator's exact bounds and the statistics totals over several files are also untested. These paths are where regressions would slip through, so each needs its own checks.

Each test in this class walks one main path through the upload queue. The file dialog test approves a selection and counts what arrives. The limits test sends one batch through addFiles with showFailedList on and reads the single refusal dialog. The image test converts and scales. The drop test drops one file once. The removal test removes three of four files. The evaluator and statistics tests each check a handful of values. None of them looks at the neighbouring cases, where a refusal, a no-op or a boundary decides the result.

For the file dialog, the obvious missing case is the cancel button. The existing test already shows the pattern: jsClickAdd runs through page.evalLater, the chooser is found in TestPage.dialog(), and the work happens inside invokeAndWait. I reuse that pattern. I select a real file and then call cancelSelection, so the test proves that a selection made before the cancel is thrown away. The approve path waits for "added" in page.calls(), but a cancel probably calls no listener, so there is nothing to wait for there. Instead I wait until the chooser stops showing. After that, jsGetFileNumber must give 0, jsGetFileAt(0) must give null, and the calls must contain neither "add " (the form used for onAdd) nor end in "added".

The limits test only checks the count of 3. The trace in its comment fixes which three files remain: small, b and c, in that order. So I assert the names at indices 0 to 2. I also assert that neither b's nor c's text appears in the refusal dialog, because an accepted file must not also be listed as refused. This is a sharper version of the same check and removes nothing.

That test also leaves two paths open. First, with showFailedList at its default of false, addFiles should refuse files quietly and return on the calling thread without a dialog. Second, the duplicate and maxFiles checks should look at the queue as it already stands, not only at the current batch. A new test covers both with maxFiles=2 and maxFileSize=100. In the first call, first.txt (10 bytes) is taken and big.txt (200 bytes) is over 100, so the queue holds 1. In the second call, first.txt is a duplicate of the queued file, second.txt makes two, and third.txt is one too many. The queue then holds first.txt and second.txt, and jsGetFileNumber must report 2. If the duplicate check looked only within the batch, first.txt would be queued twice. If maxFiles were counted per call, third.txt would get in.

In the image test, the line.jpg check reads only the height. The image is 2100 by 20 and is scaled to at most 100 wide. The width must therefore be exactly 100, and 20 × 100 / 2100 is about 0.95, which the existing assertion shows becomes a height of 1. The conversion also renames wide.jpg to wide.png, so line.jpg should become line.png. I keep the height assertion, give the queued file a local name, and add the width and name checks next to it.

The size rule is only exercised together with conversion and scaling. A separate test sets just imageSizeRule to "width > 300 or height > 300" and offers four files. small.png is 300 by 300, and neither side is strictly above 300, so it is refused. kept.png is 400 by 10 and passes on its width. tall.png is 10 by 301 and passes on its height. notes.txt is not an image, so the rule should not touch it. That leaves three files in the order kept.png, tall.png, notes.txt. Because no convertFormat is set, kept.png should not have been rewritten into memory, so isVirtual must be false. The image helper already derives the format from the name, so these files need no extra setup.

For drag and drop, I want to check that dropping a file already in the queue is refused like any other duplicate. The drop event is built inline as an anonymous DropTargetDropEvent with its own Transferable, and copying that block would double the test's hardest code. I move it into a private static helper that takes the page and the list of files. I also move its comment onto the helper's Javadoc, so the explanation of acceptDrop and the two flavors stays with the code. The drop test then drops dropped.txt, checks its name as before, drops it again and checks that the queue still holds one file. The clipboard, screenshot and pasted-image steps keep their indices 1 and 2, because the queue size is the same when they run.

Removal has the clearest set of gaps. The new test covers an index past the end (3 on a three-file queue), an index below zero, and a Remove click with nothing selected. For the empty selection I use setSelectedIndex(-1), the same method the file already calls; on a list, -1 leaves the selection as it was. It also covers a Delete release with nothing selected and an A-key release with a file selected. None of these may change the queue, and none may call onRemove, so page.calls() must not contain "remove" afterwards. After that, removing b by index and adding the same file again must work. A removed file must no longer count as a duplicate. The queue then reads a, c, b, and onRemove has been called.

The evaluator test covers each operator once but not its bounds. With width 640 and height 480, I add ">= 641", "<= 479", "> 640" and "< 480", all of which must be false. I add a grouped expression with "or", which must be true, and "!" over a whole group, which must be false. I also add the exact "!(height < 20)" shape the image test uses, and one rule written without spaces around the comparison signs.

The file already guards one substring trap: "640>6" stands inside "640>64". I add two more of the same kind. "height > 4 and height > 48" must be true. "width < 6400 and width < 640" must be false, because the second comparison fails even though its text is a prefix of the first.

For the statistics panel, the trace fixes the byte-to-kilobyte boundary at 1024 but says nothing about the kilobyte-to-megabyte boundary. Following the same rule, 1048576 should still show as 1024.0 kilobytes. I add that case, and 0 as "0.0 bytes", to the table, and rewrite the trace comment to cover them. A single-file list also cannot tell a total from the size of one file. So after the loop I update the panel with 512 and 1024 bytes, which must read 1.5 kilobytes beside the count line "2\n". An empty model must bring the text back to 0.0 bytes.

The class comment lists what the tests reach. It should now name the dialog's cancel, the quiet refusals across calls, the rule without conversion, repeated drops and removals that match nothing, so I extend those phrases. The sentence about the two standalone tests stays true.

No import is needed. Arrays, List, KeyEvent, DefaultListModel, UploadFile and the drag-and-drop classes are already imported, and the helper uses exactly the types the inline block used. Every new call is one the file already makes in the same form, or a standard Swing method on a JFileChooser, such as cancelSelection and isShowing.

@@ -1,8 +1,10 @@
 /*
  * Drives the main applet inside a TestPage to check the ways files reach or leave the upload
- * queue: the file dialog with its folder walk, the limit and duplicate checks with their single
- * refusal list, image conversion under the size rule, drag and drop, screenshots and clipboard
- * images, and removal by page call, button and key. Two more tests check the size-rule evaluator
+ * queue: the file dialog with its folder walk and its cancel button, the limit and duplicate
+ * checks with their single refusal list or their quiet refusal across several calls, image
+ * conversion under the size rule and the rule without conversion, drag and drop including a
+ * repeated drop, screenshots and clipboard images, and removal by page call, button and key,
+ * including removals that match no file. Two more tests check the size-rule evaluator
  * and the unit text of the statistics panel on their own. Most tests read their results both from
  * the UploadManager and through the page's script calls, and check the listener calls the page
  * recorded.
@@ -104,6 +106,30 @@
 	}
 
 	@Test
+	public void cancellingTheFileDialogAddsNothing() throws Exception {
+		TestPage page = new TestPage("<param name=extensions value=png,txt>", false);
+		TestPage.file(folder.getRoot(), "ignored.txt", 4);
+
+		// As above, jsClickAdd waits on the modal chooser, so it runs on a thread of its own.
+		page.evalLater("document.RalviNor.jsClickAdd()");
+		JFileChooser chooser = TestPage.find(TestPage.dialog(), JFileChooser.class);
+		javax.swing.SwingUtilities.invokeAndWait(() -> {
+			chooser.setCurrentDirectory(folder.getRoot());
+			chooser.setSelectedFiles(new File[] { new File(folder.getRoot(), "ignored.txt") });
+			// Cancelling after a selection must throw the selection away.
+			chooser.cancelSelection();
+		});
+		// No listener is called on a cancel, so the closing of the chooser is what is waited for.
+		TestPage.waitFor(() -> !chooser.isShowing());
+
+		assertEquals(0, page.host.eval("document.RalviNor.jsGetFileNumber()"));
+		assertEquals(null, page.host.eval("document.RalviNor.jsGetFileAt(0)"));
+		String calls = page.calls();
+		// Neither onAdd nor onAdded is called when nothing was chosen.
+		assertFalse(calls, calls.contains("add ") || calls.endsWith("added"));
+	}
+
+	@Test
 	public void limitsAndDuplicatesRefuseFilesInOneList() throws Exception {
 		// With showFailedList on, every refusal goes into one dialog; the limits are three files,
 		// 100 bytes a file and 50 bytes a request.
@@ -127,6 +153,33 @@
 		assertTrue(refused, refused.contains("one request may be: " + files[3]));
 		assertTrue(refused, refused.contains("Too many files: " + files[6]));
 		assertEquals(3, page.manager.getQueue().size());
+		// The files taken keep the order they were offered in, and none of them is named among
+		// the refusals.
+		assertEquals("small.txt", page.manager.getQueue().getFile(0).getName());
+		assertEquals("b.txt", page.manager.getQueue().getFile(1).getName());
+		assertEquals("c.txt", page.manager.getQueue().getFile(2).getName());
+		assertFalse(refused, refused.contains(files[4].toString()) || refused.contains(files[5].toString()));
+	}
+
+	@Test
+	public void limitsHoldAcrossCallsWithoutTheRefusalList() throws Exception {
+		// showFailedList stays off, so addFiles refuses quietly and returns on the test thread
+		// without a dialog; the limits are two files and 100 bytes a file.
+		TestPage page = new TestPage("<param name=maxFiles value=2><param name=maxFileSize value=100>", false);
+		File first = TestPage.file(folder.getRoot(), "first.txt", 10);
+		File second = TestPage.file(folder.getRoot(), "second.txt", 10);
+
+		// Trace: first (10 bytes) is taken and big (200) is over 100.
+		page.manager.addFiles(UploadManager.wrapFiles(new File[] { first, TestPage.file(folder.getRoot(), "big.txt", 200) }));
+		assertEquals(1, page.manager.getQueue().size());
+
+		// Trace: first is a duplicate of the file queued by the earlier call, second makes two
+		// files, and third is one too many.
+		page.manager.addFiles(UploadManager.wrapFiles(new File[] { first, second, TestPage.file(folder.getRoot(), "third.txt", 1) }));
+
+		assertEquals(2, page.host.eval("document.RalviNor.jsGetFileNumber()"));
+		assertEquals("first.txt", page.manager.getQueue().getFile(0).getName());
+		assertEquals("second.txt", page.manager.getQueue().getFile(1).getName());
 	}
 
 	@Test
@@ -143,7 +196,11 @@
 		assertEquals(2, page.manager.getQueue().size());
 		// line.jpg stays at index 1 although its scaled height of 1 would fail !(height < 20), so
 		// the rule is judged on the size before scaling.
-		assertEquals(1, ImageIO.read(new ByteArrayInputStream(page.manager.getQueue().getFile(1).getVirtualBytes())).getHeight());
+		UploadFile line = page.manager.getQueue().getFile(1);
+		assertEquals(1, ImageIO.read(new ByteArrayInputStream(line.getVirtualBytes())).getHeight());
+		// Its width is scaled to the 100-pixel limit like any other, and it takes the png name.
+		assertEquals(100, ImageIO.read(new ByteArrayInputStream(line.getVirtualBytes())).getWidth());
+		assertEquals("line.png", line.getFileName());
 		// The converted files are closed
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertFalse(fd.getCanonicalPath().equals(wide.getCanonicalPath()));
@@ -156,25 +213,53 @@
 	}
 
 	@Test
-	public void dropScreenshotAndClipboardAddFiles() throws Exception {
-		TestPage page = new TestPage("", false);
-		final List<File> dropped = Arrays.asList(TestPage.file(folder.getRoot(), "dropped.txt", 3));
+	public void sizeRuleRefusesImagesWithoutConversion() throws Exception {
+		// No convertFormat and no maxWidth here: the rule alone decides, and the images it keeps
+		// are queued as they are.
+		TestPage page = new TestPage("<param name=imageSizeRule value=\"width > 300 or height > 300\">", false);
+		page.manager.addFiles(UploadManager.wrapFiles(new File[] { image("small.png", 300, 300), image("kept.png", 400, 10),
+				image("tall.png", 10, 301), TestPage.file(folder.getRoot(), "notes.txt", 5) }));
+
+		// Trace: small.png has neither side above 300 and is refused; kept.png passes on its
+		// width, tall.png on its height of 301, and notes.txt is no image, so the rule does not
+		// apply to it.
+		assertEquals(3, page.manager.getQueue().size());
+		assertEquals("kept.png", page.manager.getQueue().getFile(0).getName());
+		assertEquals("tall.png", page.manager.getQueue().getFile(1).getName());
+		assertEquals("notes.txt", page.manager.getQueue().getFile(2).getName());
+		// Without a convertFormat the image is not rewritten into memory.
+		assertFalse(page.manager.getQueue().getFile(0).isVirtual());
+	}
+
+	/**
+	 * Builds a drop event right on the file list's drop target and hands it to a FileDropListener;
+	 * getTransferable offers both a string and a file-list flavor for the same files, and
+	 * acceptDrop does nothing because no real drag session stands behind the event.
+	 */
+	private static void drop(TestPage page, final List<File> files) {
 		DropTarget target = page.manager.fileList.getDropTarget();
-		// Builds a drop event right on the file list's drop target; getTransferable offers both a
-		// string and a file-list flavor for the same file, and acceptDrop does nothing because no
-		// real drag session stands behind the event.
 		new FileDropListener(page.manager).drop(new DropTargetDropEvent(target.getDropTargetContext(), new java.awt.Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
 			public Transferable getTransferable() {
 				return new Transferable() {
 					public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[] { DataFlavor.stringFlavor, DataFlavor.javaFileListFlavor }; }
 					public boolean isDataFlavorSupported(DataFlavor f) { return true; }
-					public Object getTransferData(DataFlavor f) { return f.isFlavorJavaFileListType() ? dropped : dropped.get(0).getPath(); }
+					public Object getTransferData(DataFlavor f) { return f.isFlavorJavaFileListType() ? files : files.get(0).getPath(); }
 				};
 			}
 			public void acceptDrop(int action) {
 			}
 		});
+	}
+
+	@Test
+	public void dropScreenshotAndClipboardAddFiles() throws Exception {
+		TestPage page = new TestPage("", false);
+		final List<File> dropped = Arrays.asList(TestPage.file(folder.getRoot(), "dropped.txt", 3));
+		drop(page, dropped);
 		assertEquals("dropped.txt", page.manager.getQueue().getFile(0).getName());
+		// Dropping the same file a second time is refused as a duplicate and leaves one file.
+		drop(page, dropped);
+		assertEquals(1, page.manager.getQueue().size());
 
 		// With no image put on the clipboard by the test, pasting adds nothing and the queue stays
 		// at one file.
@@ -223,6 +308,37 @@
 		assertEquals(1, page.manager.getQueue().size());
 		assertEquals("c", page.manager.getQueue().getFile(0).getName());
 		assertTrue(page.calls().endsWith("remove,remove,remove"));
+	}
+
+	@Test
+	public void removalsThatMatchNoFileChangeNothing() throws Exception {
+		TestPage page = new TestPage("", false);
+		File b = TestPage.file(folder.getRoot(), "b", 1);
+		page.manager.addFiles(UploadManager.wrapFiles(new File[] { TestPage.file(folder.getRoot(), "a", 1), b,
+				TestPage.file(folder.getRoot(), "c", 1) }));
+
+		// An index past the end or below zero, a Remove click and a Delete release with nothing
+		// selected all leave a, b, c in place, and none of them calls onRemove.
+		page.host.eval("document.RalviNor.jsRemoveFileAt(3)");
+		page.host.eval("document.RalviNor.jsRemoveFileAt(-1)");
+		page.manager.fileList.setSelectedIndex(-1);
+		page.host.eval("document.RalviNor.jsClickRemove()");
+		page.manager.fileList.keyReleased(new KeyEvent(page.manager.fileList, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, (char) 127));
+		// A key other than Delete leaves the selected file in the queue.
+		page.manager.fileList.setSelectedIndex(0);
+		page.manager.fileList.keyReleased(new KeyEvent(page.manager.fileList, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+
+		assertEquals(3, page.host.eval("document.RalviNor.jsGetFileNumber()"));
+		assertFalse(page.calls(), page.calls().contains("remove"));
+
+		// A removed file is no longer a duplicate, so adding it again puts it at the end: a, c, b.
+		page.host.eval("document.RalviNor.jsRemoveFileAt(1)");
+		page.manager.addFiles(UploadManager.wrapFiles(new File[] { b }));
+		assertEquals(3, page.manager.getQueue().size());
+		assertEquals("a", page.manager.getQueue().getFile(0).getName());
+		assertEquals("c", page.manager.getQueue().getFile(1).getName());
+		assertEquals("b", page.manager.getQueue().getFile(2).getName());
+		assertTrue(page.calls(), page.calls().contains("remove"));
 	}
 
 	@Test
@@ -242,15 +358,32 @@
 		assertFalse(rule.evaluate("width != 640"));
 		// "640>6" stands inside "640>64" too
 		assertTrue(rule.evaluate("width > 6 and width > 64"));
+		// "480>4" stands inside "480>48", and "640<640" is a prefix of "640<6400"
+		assertTrue(rule.evaluate("height > 4 and height > 48"));
+		assertFalse(rule.evaluate("width < 6400 and width < 640"));
+		// The bounds are exact: 640 and 480 are the last values the non-strict comparisons
+		// accept and the first the strict ones refuse.
+		assertFalse(rule.evaluate("width >= 641"));
+		assertFalse(rule.evaluate("height <= 479"));
+		assertFalse(rule.evaluate("width > 640"));
+		assertFalse(rule.evaluate("height < 480"));
+		// Parentheses group, and ! turns a whole group.
+		assertTrue(rule.evaluate("(width > 600 and height > 400) or width = 1"));
+		assertFalse(rule.evaluate("!(width > 600 and height > 400)"));
+		assertTrue(rule.evaluate("!(height < 20)"));
+		// The same comparisons written without spaces give the same answer.
+		assertTrue(rule.evaluate("width>600 and height<500"));
 	}
 
 	@Test
 	public void statisticsShowTheUnits() {
 		StatPanel stats = new StatPanel();
 		new JPanel().add(stats);
-		// Trace: 1024 stays in bytes, so kilobytes begin above 1024; 1536 / 1024 gives 1.5
-		// kilobytes; 5242880 = 5 x 1024 x 1024 gives 5.0 megabytes.
-		String[][] cases = { { "1024", "1024.0 bytes" }, { "1536", "1.5 kilobytes" }, { "5242880", "5.0 megabytes" } };
+		// Trace: 0 and 1024 stay in bytes, so kilobytes begin above 1024; 1536 / 1024 gives 1.5
+		// kilobytes; 1048576 = 1024 x 1024 still shows as 1024.0 kilobytes, so megabytes begin
+		// above it; 5242880 = 5 x 1024 x 1024 gives 5.0 megabytes.
+		String[][] cases = { { "0", "0.0 bytes" }, { "1024", "1024.0 bytes" }, { "1536", "1.5 kilobytes" },
+				{ "1048576", "1024.0 kilobytes" }, { "5242880", "5.0 megabytes" } };
 		for (String[] c : cases) {
 			DefaultListModel model = new DefaultListModel();
 			// A file built from a name and a byte array takes the array's length as its size.
@@ -258,5 +391,14 @@
 			stats.update(model);
 			assertTrue(TestPage.text(stats), TestPage.text(stats).contains(c[1]));
 		}
+		// Sizes add up over the list: 512 + 1024 bytes show as 1.5 kilobytes beside a count of 2.
+		DefaultListModel model = new DefaultListModel();
+		model.addElement(new UploadFile("g", new byte[512]));
+		model.addElement(new UploadFile("h", new byte[1024]));
+		stats.update(model);
+		assertTrue(TestPage.text(stats), TestPage.text(stats).contains("1.5 kilobytes") && TestPage.text(stats).contains("2\n"));
+		// An empty list brings the total back to bytes.
+		stats.update(new DefaultListModel());
+		assertTrue(TestPage.text(stats), TestPage.text(stats).contains("0.0 bytes"));
 	}
 }
